The share test never proves that a click shared anything new, or that it went to the right channel. The static records of each share manager carry over from earlier clicks, and nobody checks that other channels stayed silent. The part without a share URL clicks only the WeChat button. The friends, QQ and Weibo buttons could share a broken link, and the test would still pass. Every share button should be checked for exactly one fresh share to its own channel. Without the URL, every button should show the hint and share nothing.

The share test opens a card's share page, clicks the four buttons in turn and checks each click by reading what the share managers recorded. After each click it passes a manager's static `lastContent` and `lastShareType` to `shared`. That helper compares title, text, link, image URL and type. The records are static fields on `WechatShareManager`, `QQShareManager` and `WeiboShareManager`. They are probably written by test doubles whenever a share goes out. Nothing clears them before a click, so whatever a manager holds when `shared` runs may come from an earlier click.

Stale state matters most within one manager. The first two clicks both read `WechatShareManager`. After the WeChat click, `lastContent` holds a webpage with the right title, text, link and image. The friends click is then judged on that same object. What stops a silent friends button from passing is the type, which stays 0 from the first click while 1 is expected. So the type alone stands in for "something happened". The content is never shown to come from this click.

Nothing checks that a click reaches only its own channel. The QQ click checks `QQShareManager` and ignores the other two managers. If the QQ button also fired a Weibo share, or the WeChat button sent to QQ as well, every current assertion would still hold. The later Weibo click would overwrite the Weibo record before it is read.

The part without `share.wx.url` is thinner still. It removes the URL from the config, resets `WechatShareManager.lastContent` to null and clicks only `btn_share_weixin`. It then expects the toast "无法获取信息，请稍后再试" and a null WeChat record. The comment above it says that without the URL the page hints and does not share, and it is worded for the page as a whole. Yet three of the four buttons are never clicked in that state. The main flow expects the same link for all four buttons, and the test says the link is built from this config value. So QQ, Weibo and friends depend on the same missing value. A button that skips the check would share a link built from a missing value, and nothing would notice.

The toast check has a smaller hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one raised by this click. With one click this is harmless. Once several buttons are clicked in a row, the second and later clicks could pass on the toast left by the first. So the toast record has to be cleared before each click as well.

My plan is to make every share assertion depend only on the click just made. I add a small helper, `forget`, that sets `lastContent` to null on all three managers. In the main flow I call it before each of the four clicks. After each click, the managers that should not have been used must still hold null. Then `shared` checks the one that should. `shared` begins with `assertNotNull(content)`, so a click that shared nothing fails with an assertion, not a null pointer on `getTitle()`. That needs the `assertNotNull` import.

I considered resetting `lastShareType` too, to a value like -1. The file only ever reads that field. It assigns `lastContent` but never the type, so I can't be sure the type is writable. Clearing the content is enough. A click that shares nothing now leaves null, which `assertNotNull` catches. A click that shares sets the content and, presumably, the type with it. The type stays an equality check against the expected 0 or 1, as the comment about types states.

In the part without a URL, I loop over the four button ids of the `none` activity. Before each click I call `ShadowToast.reset()` and `forget()`. After it I expect the hint toast and null records on all three managers. `ShadowToast.reset()` is Robolectric's own reset for the toast shadow, and `ShadowToast` is already imported. After the reset, a click that shows no toast yields null from `getTextOfLatestToast()`, not an older text. The comment saying only `lastContent` is reset becomes false, so I replace it with one describing the per-click clearing. The try/finally that puts `share.wx.url` back stays as it is, so later tests still find the config they expect.

Take the QQ button as an example and suppose it ignored the missing URL. Today the part without a URL never clicks it, so the test passes. With the loop, the QQ pass clears the toast and the records and clicks `btn_share_qq`. `QQShareManager.lastContent` is then a webpage, not null, and the toast text is null, not the hint. The test fails on the toast assertion, and a QQ-only fix would next trip the `assertNull` on the QQ record.

A second example is the main flow where the WeChat button also triggers the QQ manager. Today the WeChat check reads only `WechatShareManager` and passes. The QQ click later overwrites the QQ record and passes too. With the change, `forget()` runs before the WeChat click, and `assertNull(QQShareManager.lastContent)` right after it fails. For a correct page, each click leaves exactly one non-null record: WeChat for the first two buttons, then QQ, then Weibo. The outcome matches today's for a working page.

Some edge cases remain. The two WeChat buttons share one manager, so after the friends click only QQ and Weibo must stay null. The WeChat record must be non-null with type 1. Clearing between the two WeChat clicks is what shows the friends content is fresh, not left over from the first click. Clearing at the start of the no-URL loop also covers the records left by the main flow. Before, only the WeChat one was cleared, and only once.

The expectation that every button shows the same hint without the URL rests on the link being shared by all four. This is probably how the page works, given the shared link, but it is the one assumption I still have to check against the share page. If a channel reported the failure differently, the loop would say so loudly, not pass over it.

No check is loosened. The existing title, text, link, image URL and type assertions stay in `shared`, the WeChat toast check is kept, and the restore in the finally block is untouched. What the test now pins down is that each click produces one fresh share on its own channel only. Without the URL, each of the four buttons shows the hint and shares nothing.

@@ -44,6 +44,7 @@
 import static io.viva.meowshow.BrowseTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,31 +236,62 @@
         // The expected link is the server URL plus /share with the sharing user, the owner and the
         // card biz id.
         String link = server.getUrl() + "/share?opt_user_key=" + me + "&model_user_key=" + owner + "&model_biz_id=" + bizId;
+        // Expected share types are WeChat 0, WeChat friends 1, QQ 0 and Weibo 1. The records are
+        // cleared before every click, so each check sees only that click, and the channels that
+        // were not clicked must stay empty.
+        forget();
         click(share.findViewById(R.id.btn_share_weixin));
-        // Expected share types are WeChat 0, WeChat friends 1, QQ 0 and Weibo 1.
+        assertNull(QQShareManager.lastContent);
+        assertNull(WeiboShareManager.lastContent);
         shared(WechatShareManager.lastContent, WechatShareManager.lastShareType, 0, name, link);
+        forget();
         click(share.findViewById(R.id.btn_share_weixin_friends));
+        assertNull(QQShareManager.lastContent);
+        assertNull(WeiboShareManager.lastContent);
         shared(WechatShareManager.lastContent, WechatShareManager.lastShareType, 1, name, link);
+        forget();
         click(share.findViewById(R.id.btn_share_qq));
+        assertNull(WechatShareManager.lastContent);
+        assertNull(WeiboShareManager.lastContent);
         shared(QQShareManager.lastContent, QQShareManager.lastShareType, 0, name, link);
+        forget();
         click(share.findViewById(R.id.btn_share_weibo));
+        assertNull(WechatShareManager.lastContent);
+        assertNull(QQShareManager.lastContent);
         shared(WeiboShareManager.lastContent, WeiboShareManager.lastShareType, 1, name, link);
 
         // 没有share.wx.url：提示，不分享
         String url = ConfigManager.getInstance().getConfig().remove("share.wx.url");
         try {
-            // lastContent is reset so that assertNull proves no share happened.
-            WechatShareManager.lastContent = null;
             ShareActivity none = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-            click(none.findViewById(R.id.btn_share_weixin));
-            assertEquals("无法获取信息，请稍后再试", ShadowToast.getTextOfLatestToast());
-            assertNull(WechatShareManager.lastContent);
+            int[] buttons = {R.id.btn_share_weixin, R.id.btn_share_weixin_friends, R.id.btn_share_qq,
+                    R.id.btn_share_weibo};
+            for (int button : buttons) {
+                // Toasts and every channel's lastContent are reset before each click, so the toast
+                // must come from this click and assertNull proves that no channel shared.
+                ShadowToast.reset();
+                forget();
+                click(none.findViewById(button));
+                assertEquals("无法获取信息，请稍后再试", ShadowToast.getTextOfLatestToast());
+                assertNull(WechatShareManager.lastContent);
+                assertNull(QQShareManager.lastContent);
+                assertNull(WeiboShareManager.lastContent);
+            }
         } finally {
             ConfigManager.getInstance().getConfig().put("share.wx.url", url);
         }
     }
 
+    // Clears what the share managers recorded, so that a later check sees only the next click.
+    private static void forget() {
+        WechatShareManager.lastContent = null;
+        QQShareManager.lastContent = null;
+        WeiboShareManager.lastContent = null;
+    }
+
     private static void shared(ShareContentWebpage content, int shareType, int expectedType, String name, String link) {
+        // The records are cleared before each click, so null means the click shared nothing.
+        assertNotNull(content);
         assertEquals("喵秀", content.getTitle());
         assertEquals("模特" + name, content.getContent());
         assertEquals(link, content.getUrl());
